The strafing goal is meant to keep combatants circling unpredictably, switching sides at a pace set by their combat style. It does not. When the side-switch timer runs out, the new direction is picked at random, so half the time nothing changes and a mob can keep sliding the same way for several intervals. The very first switch after the goal starts also ignores the style, so daggers and greatswords begin on the same schedule. Every timer expiry should reliably change sides, and every interval, including the first, should follow the style's pacing.

The goal counts `strafeChangeTimer` down once per tick and pushes the mob sideways at `baseSpeed * strafeDirection`. When the counter reaches zero, the tick code sets `strafeDirection` from `m_188499_()`, which is a coin toss between 1 and -1. It then reloads the timer with a style base (16, 24 or 32) plus `m_188503_(25)`. The header comment calls this flipping, but a coin toss returns the current side half the time. In that case the timer expiry does nothing visible.

The effect on pacing is large. Take a dagger. Each interval lasts 16 to 40 ticks, about 28 on average. With a coin toss at every expiry, the expected number of intervals before a real change of side is two, so the real average is nearer 56 ticks. There is also a one-in-four chance of holding the same side for three or more intervals in a row. The style table is meant to make light weapons jink more often than heavy ones, and this erodes that difference. In practice a quick fighter can look like it is drifting in one long arc.

The start hook has a second, smaller inconsistency. `m_8056_` sets the first timer to a fixed 20 plus `m_188503_(25)`, 20 to 44 ticks, no matter the style. A greatsword gets its first switch between 20 and 44 ticks, but every later one between 32 and 56. A dagger gets 20 to 44 first, then 16 to 40. The opening rhythm does not match the rest of the fight.

The fix is to make the expiry an actual reversal, `strafeDirection = -strafeDirection`, and to route every reload of the timer, including the one in `m_8056_`, through one small private helper. The helper holds the existing style switch and random spread. The only thing still random is the side the mob starts on. That keeps each engagement from opening the same way, and everything after that is a strict alternation.

I considered keeping the coin toss and shortening the intervals to make up for it, but that only hides the problem. Streaks of the same side would still occur, and the style numbers would stop meaning what they say. Another option is a weighted toss that favours switching, which is still a flip that sometimes does not flip. Plain negation is the simplest choice and matches the comment. Pulling the interval into a helper is not decoration. Without it, the start hook would need its own copy of the style switch, and the two copies would drift apart the way the hard-coded 20 already has.

The helper reads `getCombatStyle()` in the start hook, so the style lookup, which falls back to `SWORD` for other mob types, applies to the first interval too. The tick path already has `style` in hand and passes it through. `strafeDirection` only ever holds 1 or -1, from its initial value and from the start hook, so negating it keeps it in that set. `m_8041_` still zeroes the movement inputs. A later restart draws a fresh random side and a fresh style-based timer, so nothing carries over in a way that matters. The distance gates, range band, speeds and shield boost stay as they are.

Two comments become false and need fixing. The header line that says the goal "flips" on a timer should say it reverses whenever the timer runs out. The start-hook comment that promises a first flip 20 to 44 ticks after start should say the first interval is style-based like the rest. With a dagger, the first reversal now comes 16 to 40 ticks after start. With a greatsword it comes 32 to 56.

A test should drive the goal with a seeded random source and step ticks. It should check that `strafeDirection` changes sign at every point where the timer hits zero and never between those points. It should also check that each loaded interval lies in [base, base + 24] for the mob's style, with the base at 16, 24 or 32 by style group. One case should start the goal for a dagger and a greatsword and confirm that their first intervals fall in their own ranges, not in the shared 20 to 44.

@@ -1,9 +1,9 @@
 /*
  * Orbits the current target without attacking, claiming MOVE and LOOK so it cannot run alongside
  * other goals that claim them. It only runs while the target is 2 to 10 blocks away. Each tick it
- * faces the target, flips strafe direction on a random style-based timer and moves forward or back
- * to stay between 0.9× and 1.5× the style range. Unlike the attack goal, it has no guard or leash
- * checks, only the Epic Fight and canAttackTarget gates.
+ * faces the target, reverses its strafe direction whenever a random style-based timer runs out,
+ * and moves forward or back to stay between 0.9× and 1.5× the style range. Unlike the attack
+ * goal, it has no guard or leash checks, only the Epic Fight and canAttackTarget gates.
  */
 package com.daldania.nicelight.epiccombatants.entity.ai;
 
@@ -43,6 +43,19 @@
         return CombatStyle.SWORD;
     }
 
+    /**
+     * Picks the number of ticks until the next strafe reversal. Quicker styles
+     * change sides more often, heavier ones hold a line for longer.
+     */
+    private int nextStrafeInterval(CombatStyle style) {
+        int baseTimer = switch (style) {
+            case DAGGER, UCHIGATANA -> 16;
+            case SWORD, LONGSWORD -> 24;
+            case SPEAR, GREATSWORD -> 32;
+        };
+        return baseTimer + mob.m_217043_().m_188503_(25);
+    }
+
     @Override
     public boolean m_8036_() {
         if (EpicFightBridge.isEpicFightActive())
@@ -77,9 +90,10 @@
 
     @Override
     public void m_8056_() {
+        // The starting side is random; after that every timer expiry reverses it.
         this.strafeDirection = mob.m_217043_().m_188499_() ? 1 : -1;
-        // The first flip comes 20 to 44 ticks after start.
-        this.strafeChangeTimer = 20 + mob.m_217043_().m_188503_(25);
+        // The first reversal uses the same style-based interval as every later one.
+        this.strafeChangeTimer = nextStrafeInterval(getCombatStyle());
     }
 
     @Override
@@ -102,14 +116,9 @@
         double dist = Math.sqrt(distSq);
 
         if (--strafeChangeTimer <= 0) {
-            this.strafeDirection = mob.m_217043_().m_188499_() ? 1 : -1;
-
-            int baseTimer = switch (style) {
-                case DAGGER, UCHIGATANA -> 16;
-                case SWORD, LONGSWORD -> 24;
-                case SPEAR, GREATSWORD -> 32;
-            };
-            this.strafeChangeTimer = baseTimer + mob.m_217043_().m_188503_(25);
+            // Always reverse; re-rolling would keep the same side half of the time.
+            this.strafeDirection = -this.strafeDirection;
+            this.strafeChangeTimer = nextStrafeInterval(style);
         }
 
         // Maintain the preferred attack range without collapsing into melee
